The detail screen always sizes the toolbar with a fixed screen ratio of 6.7 while it is shown, and no caller can change that. Opening the screen with a parameter also means hand-building a Bundle with the parameter serialized as JSON under an unwritten key. Callers should be able to open the screen for a given parameter, optionally with their own toolbar ratio, through one documented `newInstance` entry point. The chosen ratio must survive recreation, and callers that pass nothing keep today's 6.7 behaviour.

Today `onResume` hides the drawer toggle, declares `float ratio = 6.7f`, looks the toolbar up again and hands both to `AppUtils.setToolbarHeightByScreenRatio`. The number is local and fixed. A screen that wants a taller or shorter header for this view has no way to say so short of changing this fragment. The parameter itself arrives only as a JSON string under the literal key "parameter" in the arguments. Every caller has to know both that key and that Gson format.

The one caller I know of builds the fragment with the bare constructor and shows it. It passes no arguments at all, so `parameter` would stay null. That caller is exactly the kind that would benefit from a factory that packages the arguments correctly. I still must not break it: the implicit no-argument constructor stays, and so does the "parameter" key. Saved states and any other code that fills the Bundle by hand keep working.

The plan has four parts. First, I give the keys and the default a name on the class: `ARG_PARAMETER` holding the same "parameter" string, `ARG_TOOLBAR_RATIO`, and `DEFAULT_TOOLBAR_RATIO = 6.7f`. Second, the fragment gains a `toolbarRatio` field initialised to that default, plus two static `newInstance` methods. The one-argument form delegates to the two-argument form with the default. The two-argument form writes the Gson JSON and the float into a fresh Bundle and sets it as the arguments. Third, `onCreate` reads the ratio next to the parameter from whichever source it already prefers. Saved state still wins over arguments, so the existing comment stays true. `onSaveInstanceState` writes the ratio back out. Fourth, `onResume` uses the field instead of the literal.

I considered reading the ratio straight from `getArguments()` in `onResume` and skipping the field. That would split the "saved state wins" rule between two methods. It would also ignore the saved copy after recreation, when the arguments happen to be restored as well but a later setter might not be. Keeping one field filled in `onCreate` matches how `parameter` is already handled.

Reads use `getFloat` with `DEFAULT_TOOLBAR_RATIO` as the fallback. A bundle built by hand with only "parameter", or a state saved before this change, therefore yields 6.7 and not 0. `AppUtils.setToolbarHeightByScreenRatio` probably divides the screen height by the ratio, so a zero, negative or NaN value is unsafe. In `onResume` I only apply `toolbarRatio` when it is greater than zero, and otherwise fall back to the default. Because NaN compares false, NaN takes the default too. I deliberately do not reject bad values in the factory. That keeps the factory a plain packer, and one guard at the point of use covers hand-built bundles as well.

Here are two examples. A caller using `newInstance(p, 5.0f)` gets arguments with "parameter" holding `p` as JSON and "toolbar_ratio" holding 5.0. Today no such path exists and the toolbar would always be sized with 6.7; afterwards `onResume` passes 5.0. A caller still doing `new VitalParameterDetailFragment()` with a hand-made Bundle containing only "parameter" gets `toolbarRatio` 6.7 from the `getFloat` default. `onResume` passes 6.7 exactly as now. The `onDetach` reset through `setToolbarActionBarHeight` is untouched, so whatever ratio was used, leaving the screen restores the normal height.

Nothing else in the file needs to change. `onCreateView` and `onViewCreated` use `parameter`, which is filled the same way as before, and never the ratio. The header title logic does not depend on the ratio.

A test should pin down several things. `newInstance(p)` must produce arguments whose "parameter" string deserialises back to an equal parameter and whose "toolbar_ratio" is 6.7. `newInstance(p, 5.0f)` must round-trip 5.0 through `onSaveInstanceState` and a recreated `onCreate`. Arguments without "toolbar_ratio", or with 0 or a negative value, must end up calling `setToolbarHeightByScreenRatio` with 6.7.

@@ -34,6 +34,10 @@
 public class VitalParameterDetailFragment extends ActionBarFragment {
     public final static String TAG = VitalParameterDetailFragment.class.getSimpleName();
 
+    public final static String ARG_PARAMETER = "parameter";
+    public final static String ARG_TOOLBAR_RATIO = "toolbar_ratio";
+    public final static float DEFAULT_TOOLBAR_RATIO = 6.7f;
+
     /**
      * The activity's toolbar, looked up in onAttach and again in onResume; onDetach resets the
      * height of whichever one was found last.
@@ -45,6 +49,34 @@
      */
     public ActionBar actionBar;
     public VitalParameter parameter;
+    /**
+     * Screen ratio used to size the toolbar in onResume; read from the arguments or the saved
+     * state in onCreate.
+     */
+    private float toolbarRatio = DEFAULT_TOOLBAR_RATIO;
+
+
+    /**
+     * Creates the fragment for the given parameter, sizing the toolbar with the default ratio.
+     */
+    public static VitalParameterDetailFragment newInstance(VitalParameter parameter) {
+        return newInstance(parameter, DEFAULT_TOOLBAR_RATIO);
+    }
+
+    /**
+     * Creates the fragment for the given parameter; toolbarRatio is used to size the toolbar
+     * while the fragment is resumed. Values that are not greater than zero fall back to the
+     * default ratio.
+     */
+    public static VitalParameterDetailFragment newInstance(VitalParameter parameter, float toolbarRatio) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAMETER, new Gson().toJson(parameter));
+        args.putFloat(ARG_TOOLBAR_RATIO, toolbarRatio);
+
+        VitalParameterDetailFragment fragment = new VitalParameterDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,16 +95,21 @@
         // Saved state wins over arguments; with neither present, parameter stays null and
         // onCreateView would dereference it.
         if (savedInstanceState == null) {
-            if (getArguments() != null)
-                parameter = new Gson().fromJson(getArguments().getString("parameter"), VitalParameter.class);
-        } else
-            parameter = new Gson().fromJson(savedInstanceState.getString("parameter"), VitalParameter.class);
+            if (getArguments() != null) {
+                parameter = new Gson().fromJson(getArguments().getString(ARG_PARAMETER), VitalParameter.class);
+                toolbarRatio = getArguments().getFloat(ARG_TOOLBAR_RATIO, DEFAULT_TOOLBAR_RATIO);
+            }
+        } else {
+            parameter = new Gson().fromJson(savedInstanceState.getString(ARG_PARAMETER), VitalParameter.class);
+            toolbarRatio = savedInstanceState.getFloat(ARG_TOOLBAR_RATIO, DEFAULT_TOOLBAR_RATIO);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("parameter", new Gson().toJson(parameter));
+        outState.putString(ARG_PARAMETER, new Gson().toJson(parameter));
+        outState.putFloat(ARG_TOOLBAR_RATIO, toolbarRatio);
     }
 
     @Override
@@ -118,7 +155,8 @@
         // Hides the drawer toggle while the detail screen is shown.
         super.onShowDrawerToggle(false);
 
-        float ratio = 6.7f;
+        // Caller-supplied ratio; anything not greater than zero (including NaN) uses the default.
+        float ratio = toolbarRatio > 0 ? toolbarRatio : DEFAULT_TOOLBAR_RATIO;
         // Looked up again: a recreated activity attaches this fragment before it has its layout.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         AppUtils.setToolbarHeightByScreenRatio(ratio, toolbar, getActivity());
